An empty term `{}` only makes sense as a set or relation, but today that rule is enforced only when the type is changed later, not when the term is built. A term created with a scalar type is accepted silently and fails much later, with an unexplained cast error, when types are merged. Merging is also uneven: an untouched set type comes back as the same object, while an untouched relation type is rebuilt every time. The type rule should be checked wherever a type enters the term, and merging should treat sets and relations alike.

The term carries a type that, by its own comments, must be a set or relation, because only those have an empty value. That rule is enforced in exactly one place: `setType` throws a `TypeConflict` when the new type is neither a relation nor a set, and a comment there says that `mergeTypes` relies on the check when it treats every non-set type as a relation.

The constructor does not go through that check. It passes its type straight to `super(loc, t)` and then calls `debug_init()`. So `new EmptyTerm(someScalarType, loc)` builds a term with a scalar type, and nothing objects. `copy()`, `rename` and `prime()` all go through the constructor too, so such a term would happily be copied.

The failure only appears in `mergeTypes`. There, anything that is not a set falls into the `else` branch and is cast to `RelationType`. For a scalar type the result is a `ClassCastException` deep inside type merging, far from where the bad term was made, with a message that says nothing about empty terms. The comment in `setType` claims a guarantee that the constructor does not honour.

Construction matters in practice: the engine's pattern code builds empty terms directly from `constType(replacements)` and from another computed type, and the solver registers the class in a peer table. These callers pass set and relation types, so they keep working, but nothing stops a wrong type from slipping in there.

I want the rule stated once and applied at both entry points. A small private static predicate answering whether a type is a set or a relation serves the constructor and `setType`. In `setType` the behaviour stays exactly the same: the same `TypeConflict`, the same message text, and a null argument still fails on the first method call, as it does today. In the constructor a null type must stay legal, because `mergeTypes` and `equiv` both handle a null type explicitly, so the constructor only checks non-null types.

The constructor cannot throw `TypeConflict` without changing its signature, and the callers do not catch a checked exception from `new EmptyTerm`. So it throws `IllegalArgumentException` instead, naming the offending type. A bad type passed at construction is a programming error rather than a conflict found during type inference, so an unchecked exception fits. Java requires the `super` call first, so the check runs straight after it and before `debug_init()`.

The second weakness is in `mergeTypes` itself. The set branch returns `getType()` unchanged when the element type is not a given type. The relation branch always builds a new `RelationType(d, r)`, even when neither domain nor range is given and nothing was substituted. The two branches answer the same question, "does this type contain a given type to delegate?", in two different styles, and the duplicated "if given, wrap in `DelegateType` with index 0" logic sits twice in the relation branch alone.

I split the method into a dispatcher and two helpers, one for sets and one for relations, plus one helper that turns a given scalar type into its index-0 delegate and leaves any other scalar alone. The relation helper returns the relation unchanged when neither side is given, which matches the set branch. Otherwise it builds one new `RelationType` from the two delegated sides. The delegates are still new objects on every call with index 0, so the header's promise about delegates being built afresh still holds. I am not reusing delegates across calls.

With the constructor check in place, the dispatcher's final case should be unreachable. I still make it explicit: the method checks `isSet()`, then `isRelation()`, and otherwise throws `IllegalStateException` naming the type. That replaces the blind cast with a readable failure should the invariant ever be broken by some path that bypasses both checks, for example a subclass of `Term` setting the field directly. The arguments `varTypes` and `merges` are still unused, since an empty term has no variables, and I say so in a comment.

I considered giving the two sides of a relation from T to T distinct delegate indices, since an empty relation links nothing. But the index-0 convention is documented in the header and probably matters to how other terms' delegates line up, so I leave it alone. Returning a fallback type for non-set, non-relation cases instead of throwing was another option. It would hide a broken invariant rather than report it, so I reject it.

Some examples. A term typed as a set of given type T: today `mergeTypes` gives a new set of T$0, and so does the new code, through the set helper. A relation from given T to non-given S: both versions give a new relation from T$0 to S. A relation from non-given S to non-given U: today the result is a fresh `RelationType(S, U)`, equivalent to but not identical with the term's type. Now the term's own type object comes back. Callers that compare with `equiv` see no difference. Only a caller relying on receiving a distinct object would notice, which seems unlikely given that the set branch already returns the original.

For construction, `new EmptyTerm(setOfT, loc)` and `new EmptyTerm(null, loc)` behave as before. `new EmptyTerm(scalarT, loc)` now throws `IllegalArgumentException` at once instead of producing a term that breaks later in `mergeTypes`. That is the one caller-visible difference besides the object identity above, and both belong in the header comment. I also extend the class Javadoc so the type rule is stated where the class is introduced.

Tests should pin down that construction with a scalar type throws `IllegalArgumentException` and that construction with a null type succeeds. `setType` with a scalar must still throw `TypeConflict` with the unchanged message. `mergeTypes` should return a set of T$0 for a set of T, a relation from T$0 to S for T to S, and a relation from T$0 to T$0 for T to T. For a relation with no given sides, it should return the very type the term holds. A null type must still give a null result.

The comment in `setType` about `mergeTypes` relying on it becomes partly stale, since `mergeTypes` now checks both cases itself, so I reword it to say the check is shared with the constructor. The worked example that sat in `mergeTypes` moves into the helpers, next to the lines it describes.

@@ -1,7 +1,9 @@
 /*
  * Represents the empty set or relation {} as a term with no variables or constraints, whose
- * cardinality estimates are all 0. Its type must be a set or relation. When types are merged, each
- * given element type is swapped for a new delegate with index 0, built afresh on every call.
+ * cardinality estimates are all 0. Its type, when known, must be a set or relation; this is checked
+ * both when the term is constructed and in setType. When types are merged, each given element type
+ * is swapped for a new delegate with index 0, built afresh on every call, and a type with no given
+ * element type is returned unchanged.
  */
 package ladybug.parse;
 
@@ -11,12 +13,17 @@
 import ladybug.engine.Scope;
 import ladybug.util.Partitioning;
 
-/** Pattern for matching on an empty set or relation
+/** Pattern for matching on an empty set or relation. Only set and relation types (or a type
+ * not yet known) are accepted for it.
  */
 public final class EmptyTerm extends Term {
 
   public EmptyTerm(Type t, SourceLoc loc) {
     super(loc, t);
+    // A missing type is allowed and may be settled later through setType.
+    if(t != null && !isSetOrRelation(t))
+      throw new IllegalArgumentException("An empty term cannot have the non-set or relation type "
+					 + t);
     debug_init();
   }
 
@@ -25,12 +32,19 @@
   }
 
   public void setType(Type newType) throws TypeConflict {
-    // Rejects scalar types; mergeTypes relies on this when it treats every non-set type as a
-    // relation.
-    if(!newType.isRelation() && !newType.isSet()) 
+    // Rejects scalar types, with the same rule the constructor applies, so that mergeTypes only
+    // ever meets set or relation types.
+    if(!isSetOrRelation(newType)) 
       throw new TypeConflict(newType, null, 
 			     "Setting the type of an empty term to a non-set or relation type %1");
     super.setType(newType);
+  }
+
+  /** Whether t can type an empty term: only sets and relations have an empty value.
+   * The constructor and setType both apply this rule.
+   */
+  private static boolean isSetOrRelation(Type t) {
+    return t.isSet() || t.isRelation();
   }
 
   // Inspection routines
@@ -101,27 +115,43 @@
   }
 
   public Type mergeTypes(Hashtable varTypes, Partitioning merges) {
+    // An empty term has no variables, so varTypes and merges play no part here.
     Type t = getType();
     if(t == null)
       return null;
-    // For example, a set of given type T becomes a set of T$0, and a relation from T to a
-    // non-given S becomes one from T$0 to S.
-    if(t.isSet()) {
-      SetType st = (SetType) t;
-      if(st.elemType().isGivenType()) 
-	return new SetType(new DelegateType((GivenType) st.elemType(), 0));
-      else
-	return getType();
-    } else {
-      RelationType rt = (RelationType) t;
-      ScalarType d = rt.domain();
-      ScalarType r = rt.range();
-      if(d.isGivenType())
-	d = new DelegateType((GivenType) d, 0);
-      if(r.isGivenType())
-	r = new DelegateType((GivenType) r, 0);
-      return new RelationType(d, r);
-    }
+    if(t.isSet())
+      return mergeSetType((SetType) t);
+    if(t.isRelation())
+      return mergeRelationType((RelationType) t);
+    // The constructor and setType both reject other types, so this is never expected.
+    throw new IllegalStateException("An empty term has the non-set or relation type " + t);
+  }
+
+  /** A set of given type T becomes a set of T$0; any other set type is returned unchanged.
+   */
+  private static Type mergeSetType(SetType st) {
+    if(!st.elemType().isGivenType())
+      return st;
+    return new SetType(new DelegateType((GivenType) st.elemType(), 0));
+  }
+
+  /** Each given side of the relation becomes its delegate with index 0, so a relation from T to
+   * a non-given S becomes one from T$0 to S. A relation with no given side is returned unchanged.
+   */
+  private static Type mergeRelationType(RelationType rt) {
+    ScalarType d = rt.domain();
+    ScalarType r = rt.range();
+    if(!d.isGivenType() && !r.isGivenType())
+      return rt;
+    return new RelationType(delegateFor(d), delegateFor(r));
+  }
+
+  /** A new delegate with index 0 for a given type; any other scalar type is returned as is.
+   */
+  private static ScalarType delegateFor(ScalarType s) {
+    if(s.isGivenType())
+      return new DelegateType((GivenType) s, 0);
+    return s;
   }
 
   // Scope analysis
